A tap on a gallery item should act on the item that was tapped, or do nothing. Today the item branches pass on whatever position the holder reports, including -1 when the holder has no position. The favourites branch also opens the pager when saving the list has failed, so the pager may read a missing or half-written file. Taps without a valid position should be ignored in every branch that uses one. The favourites pager should open, and the status count should rise, only when the position is valid and the list has been saved. Normal taps must behave as they do now.

This listener turns a click into an adapter position and hands that position to something that treats it as an index. Five branches do so: 0 and 1 call onItemClick, 11 and the else branch call onItemSelected, and 3 puts the position into the intent for MediaViewPagerActivity. All five read holder.absoluteAdapterPosition and use the result without looking at it. The comment in branch 0 even says that RecyclerView.NO_POSITION, which is -1, is passed through unchanged.

That value is not exotic. A RecyclerView holder reports NO_POSITION once its item has been removed from the adapter, although its view may still be on screen fading out. It also does so between notifyDataSetChanged and the next layout pass. A view usually posts its click instead of running it directly inside the touch event, so the data can change between the finger lifting and onClick running. In a gallery where items are deleted or reloaded, a quick tap can hit that window.

The receivers cannot do anything sensible with -1. An item listener most likely looks up an element in its list with the position, and on a Kotlin or Java list index -1 throws an IndexOutOfBoundsException. What each implementation does still has to be checked, but none of them can learn from -1 which item the user meant. The right answer is therefore the same for all of them: the item is gone or unknown, so the tap should have no effect.

Branch 3 has a second way to go wrong. It writes the differ's current list as JSON to photo_gallery_favorite.json in the cache directory and then starts the pager with the file's URI and the position. The two values only make sense together, because the position is an index into exactly that list. If the write throws, the catch block prints the stack trace and execution simply continues to startActivity, so the pager gets a position for a list that never reached the file completely.

The state of the file after such a failure is bad in each case. FileWriter truncates an existing file as soon as it opens it, so a full disk can leave an empty or cut-off JSON document. If opening itself fails, the file is either absent or still holds the list from an earlier tap. In that last case the pager may open normally and show a different picture from the one tapped, which is harder to notice than a crash. Both faults break the same promise, that a tap acts on the tapped item, so I treat them together.

For the position I want one check that all five branches share, not five copies of the same comparison. A small private function, withItemPosition, takes the holder, reads absoluteAdapterPosition once, returns if it equals NO_POSITION, and otherwise calls a lambda with the position. A branch that uses it only gets a position after the check. It is inline, so the lambda costs no extra object per click. RecyclerView.NO_POSITION needs an import from the library that already supplies AsyncListDiffer.

I considered leaving the check to the receivers, since an item listener could test for -1 itself. That would spread the rule over every implementation of ItemClickListener3 and ItemSelectListener, and a new one could forget it. Replacing -1 with 0 is worse, because it would open or select the first item, which the user did not tap. Remembering the position at bind time is no better: after an insertion or removal above the item, the stored number points at a neighbour.

For the file I move the serialising and writing into writeMediaList, which returns true when the write has finished and false when it has thrown. Branch 3 starts the pager only on true. The error handling stays as it is, a printed stack trace, and Gson().toJson still runs outside the try block, so a serialisation error still reaches the caller as it does today. Because use closes the writer inside the try block, a failure while flushing on close also counts as a failed write.

Writing to a temporary file and renaming it would preserve the previous list after a failure. I do not think that is worth it here. The preserved list would belong to an earlier tap, so the pager still could not be opened with the new position, and the next successful tap rewrites the whole file anyway. Not starting the pager is needed either way, and on its own it is enough to stop this tap from showing wrong content.

AppFlags.statusCount is raised at the top of branch 3 today, before anything is known about the tap. It probably counts how often the pager is opened, so a tap that opens nothing should not raise it. I put the increment directly before startActivity, inside both conditions. For a tap that opens the pager, the count still goes up by exactly one before the activity starts. Whatever reads the counter should be checked for relying on failed taps, though that seems unlikely.

Take a removed item whose holder reports -1. In branch 0, the present code calls onItemClick(-1); the new code returns from withItemPosition and the listener hears nothing. In branch 3, the present code raises the count, writes the file and starts the pager with selectedMediaItemPosition set to -1. With the new code the count stays the same, the file is not touched and no activity starts.

Now take a bound holder at position 4 in a favourites list of ten items. When the write succeeds, old and new code do the same thing: ten items go into the file, the count rises by one, and the pager starts with position 4, the same file URI and isFrom set to favoritesActivity. When the write throws halfway, the present code still starts the pager with position 4 and a truncated file. The new code prints the stack trace and stays on the current screen.

The callers need no change. GalleryAdapter creates the listener with caseId 3, 11 and 12 and in those three cases passes the view holder as target, and 12 falls into the else branch, so that branch needs the check as much as 11 does. The concrete casts of payload and target stay ahead of the position check, so passing the wrong listener or holder type still fails with a ClassCastException, even for a stale holder. The file header describes what the branches do with positions and the cache file, so it has to state the new rule.

Tests should pin down both sides of each condition. For branches 0, 1, 11 and one caseId above 11, a holder reporting -1 must not reach the listener, and a holder at position 0 must reach it with 0, since 0 is the valid value closest to the sentinel. For branch 3, a test should check that -1 starts nothing and leaves the count alone. A second one can force a write failure by putting a directory where photo_gallery_favorite.json belongs, and expect no activity and no increment. A third should check that a normal tap still sends all three extras.

@@ -3,8 +3,10 @@
  * and target hold that branch's collaborators, which are cast back to their concrete types on each
  * click. Most branches pass a RecyclerView holder's adapter position to an item listener. The
  * others set an editor image, cache the current list to a file and open the media pager, handle
- * passcode entry, dismiss dialogs or popups, or run stored callbacks. A caseId paired with objects
- * of the wrong type fails only at click time, with a ClassCastException.
+ * passcode entry, dismiss dialogs or popups, or run stored callbacks. Branches that need an adapter
+ * position ignore the click when the holder has none, and the pager is opened only after its list
+ * has been written. A caseId paired with objects of the wrong type fails only at click time, with a
+ * ClassCastException.
  */
 package com.talnetix.iphonegallery
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileWriter
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
 
 class DispatchClickListener(
 
@@ -31,6 +34,36 @@
     val target: Any?,
 
 ) : View.OnClickListener{
+
+    /**
+     * Calls [action] with the adapter position of [holder], or does nothing when the holder has no
+     * position. That is the case when its item was removed but the view is still animating out, or
+     * when the data set changed and the next layout pass has not run yet.
+     */
+    private inline fun withItemPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit,
+    ) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
+
+    /**
+     * Writes [items] to [file] as JSON and returns whether the whole list was written. After a
+     * failure the file may be missing, cut off or left over from an earlier click, so it must not
+     * be handed on.
+     */
+    private fun writeMediaList(file: File, items: List<*>): Boolean {
+        val json = Gson().toJson(items)
+        return try {
+            FileWriter(file).use { it.write(json) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
 
     /**
@@ -41,14 +74,12 @@
             0 -> {
                 val listener = payload as ItemClickListener3
                 val holder = target as LayoutViewHolder
-                // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer bound, and that value is passed through unchanged.
-                listener.onItemClick(holder.absoluteAdapterPosition)
+                withItemPosition(holder) { position -> listener.onItemClick(position) }
             }
             1 -> {
                 val listener = payload as ItemClickListener3
                 val holder = target as GalleryItemViewHolder
-                listener.onItemClick(holder.absoluteAdapterPosition)
+                withItemPosition(holder) { position -> listener.onItemClick(position) }
             }
             2 -> {
                 val binding = payload as EditorLayoutBinding
@@ -61,27 +92,25 @@
             3 -> {
                 val adapter = payload as GalleryAdapter
                 val holder = target as VideoViewHolder
-                AppFlags.statusCount++
-                val context = adapter.dataSource as Context
-                val configFile = File(context.cacheDir, "photo_gallery_favorite.json")
-                // Only the differ's current snapshot is saved, so the pager gets the same list
-                // that the clicked position refers to.
-                val items = (adapter.owner as AsyncListDiffer<*>).currentList
-                // The pager reads the list back from this cache file
-                val json = Gson().toJson(items)
-                try {
-                    FileWriter(configFile).use { it.write(json) }
-                } catch (e: Exception) {
-                    // A failed write is only logged, and the pager is still started with the
-                    // file's URI.
-                    e.printStackTrace()
+                withItemPosition(holder) { position ->
+                    val context = adapter.dataSource as Context
+                    val configFile = File(context.cacheDir, "photo_gallery_favorite.json")
+                    // Only the differ's current snapshot is saved, so the pager gets the same list
+                    // that the clicked position refers to.
+                    val items = (adapter.owner as AsyncListDiffer<*>).currentList
+                    // The pager reads the list back from this cache file, so without a complete
+                    // file the position would point into the wrong list or into none.
+                    if (writeMediaList(configFile, items)) {
+                        // Only clicks that really open the pager are counted
+                        AppFlags.statusCount++
+                        context.startActivity(
+                            Intent(context, MediaViewPagerActivity::class.java)
+                                .putExtra("selectedMediaItemPosition", position)
+                                .putExtra("dataFileUri", Uri.fromFile(configFile))
+                                .putExtra("isFrom","favoritesActivity")
+                        )
+                    }
                 }
-                context.startActivity(
-                    Intent(context, MediaViewPagerActivity::class.java)
-                        .putExtra("selectedMediaItemPosition",holder.absoluteAdapterPosition)
-                        .putExtra("dataFileUri", Uri.fromFile(configFile))
-                        .putExtra("isFrom","favoritesActivity")
-                )
             }
 
             4 -> {
@@ -172,7 +201,7 @@
             11 -> {
                 val listener = payload as ItemSelectListener
                 val holder = target as SquareViewHolder
-                listener.onItemSelected(holder.absoluteAdapterPosition)
+                withItemPosition(holder) { position -> listener.onItemSelected(position) }
             }
 
 
@@ -180,7 +209,7 @@
                 // Every caseId other than 0 to 11 lands here.
                 val listener = payload as ItemSelectListener
                 val holder = target as ItemViewHolder4
-                listener.onItemSelected(holder.absoluteAdapterPosition)
+                withItemPosition(holder) { position -> listener.onItemSelected(position) }
             }
         }
     }
